A long broadcast with camera, encoding and beauty effects heats the phone, but the host gets no sign of it. The screen holds the beginnings of a temperature display that never shows anything. `thermalTemp` returns null for every real reading, the label is never created, and the periodic loop only reschedules itself. The host should see the device temperature on screen once it becomes worrying, with a stronger signal when it is critical. The warning should not flicker around the limit, block the UI, appear in picture-in-picture or keep working while the screen is stopped. `thermalTemp` should return degrees Celsius.

The activity already holds most of the pieces of a temperature display, but none of them are connected. `thermalTemp` reads a thermal zone, `temperaturelabel` is declared with null, and `hideNav` keeps a main-looper loop alive. Nothing in the loop reads a temperature or touches a view: its whole body is to create the `Handler` if needed and post itself again after 3000 ms. The host therefore gets no warning before the phone becomes too hot to stream well.

The first fault is in `thermalTemp`. After closing the reader it returns "0.0" when the reading truncates to zero, and any other value falls through to the final `return null`. If the zone file contains "42500", `temperature` is 42500.0, the zero check fails and the caller gets null. If it contains "0", the caller gets "0.0". The function thus reports the useless case and drops the useful one.

I keep the signature and the "0.0" result, and return the reading in all other cases. The unit needs care, because many kernels report thousandths of a degree while some report whole degrees. I treat a magnitude of 1000 or more as thousandths. So "42500" becomes "42.5", and a zone that reports "42" gives "42.0". A kernel that uses some other scale can still produce nonsense, so the code that consumes the value has to check that it is plausible.

The next question is which zone to read. Taking the hottest zone is tempting but wrong, because a processor core can run far hotter than the case during encoding without anything being amiss. A fixed limit on that value would probably warn during every broadcast. What matters to the host is the surface temperature, so I look for a zone whose `type` contains "skin" and ignore the others. The lookup runs once and its result is kept, since the set of zones is not expected to change while the activity lives.

Many Android versions do not let an app list or read those files, so the zone can only be the preferred source. The fallback is the battery temperature from the sticky `ACTION_BATTERY_CHANGED` broadcast, which needs no permission and no registered receiver. It arrives in tenths of a degree, so 431 means 43.1. Either source counts only between 1 and 100 degrees. This also rejects the "0.0" that `thermalTemp` returns for an empty reading, and the 0 I use when the battery extra is missing.

I considered two other sources. The `mTemperature` and `mSensorManager` fields suggest a hardware sensor, but the ambient temperature sensor measures the air around the phone and few phones have one. I leave those fields and the sensor callbacks alone. The platform's thermal status would give a ready-made severity, but it exists only from API 29 and carries no number, so older devices would still need the battery path. One path that yields degrees is simpler.

Threading is the main design constraint. `thermalTemp` starts a process and waits for it, which must not happen on the main thread of a screen that is showing a live preview. A single-thread executor does the reading and posts the result to the main-looper `Handler`, where all view work happens. The next check is scheduled only after a result has arrived, so a slow read cannot cause checks to pile up.

The `hideNav` loop goes away, because its name promises something it does not do and the new check takes over its `Handler`. The call in `init` goes with it. The check runs from `onStart` to `onStop` instead of from `init` to `onDestroy`, since a stopped screen cannot show a warning. An activity in picture-in-picture is normally still started, so checks continue there and the state is up to date when the host returns. I choose ten seconds between checks because temperature changes slowly and a check may start a process.

Stopping and restarting quickly is the subtle case. A reading that is still in progress when `onStop` runs posts its result later, so `onTemperatureRead` first looks at `isMonitoringTemperature` and returns if it is false. If `onStart` has already run again, the late result is accepted, but it removes any pending check before posting the next one. Two readings in progress therefore still leave only one scheduled check. `onDestroy` clears the handler and shuts the executor down, so its thread does not outlive the activity for long.

The label appears at 43 degrees and turns from orange to red at 47. These limits are my judgement of when a phone is uncomfortably warm and when it is critical, so they sit in constants that are easy to tune. A single limit would make the label come and go when the reading hovers around it. Once the warning is active, I therefore hold it until the reading drops below 41.

With battery readings of 425, 431, 420 and 409 tenths in a row, nothing is shown at 42.5 and the label appears with 43.1. It stays with 42.0 and disappears at 40.9. Under the present code none of these values reaches the screen. A later reading of 472 shows 47.2 in red. If no plausible reading is available, the label is hidden and the state resets, because an old number is worse than none.

I build the label in code with `addContentView` the first time it is needed. This keeps the layout unchanged and places the label above whichever fragment is displayed. It is not clickable, so touches should reach the controls underneath. The text is a warning sign and a number formatted for the current locale, which avoids a new translatable string. The label covers the creation screen as well as the broadcast, which is right because the preview and effects probably already heat the phone there.

Picture-in-picture needs separate handling, because the label would cover much of such a small window. `startPip` hides it before entering the mode, and `showTemperature` keeps it hidden for as long as the activity reports that mode. After the host returns, the next check brings it back, so it can be missing for about ten seconds. If entering the mode fails, the same check restores it. I accept that delay in exchange for not overriding another callback.

No public function changes its signature, so `HostFragment`, which casts its activity to `HostLiveTvActivity`, is unaffected. Tests should pin down the results of `thermalTemp` for zero, thousandths and whole degrees, and the sequence around 43 and 41 degrees. They should also check that a result arriving after `onStop` neither shows the label nor schedules another check, and that a quick stop and start leaves only one pending check. On a real device it still has to be checked that the label's top margin clears the status bar and the broadcast controls.

@@ -5,7 +5,8 @@
  * a HostFragment the first time and only shows it on later calls. backToCreateLive and showLiveTv
  * hide and show that fragment again. Every lookup uses the fragment's class name as its tag, and
  * that lookup decides whether a fragment is added or reused. startPip enters picture-in-picture,
- * and a main-looper Handler loop runs from init until onDestroy.
+ * and while the activity is started the device temperature is checked regularly, so that a label can
+ * warn the host when the phone gets too warm.
  */
 package com.braviza.vdonelivestream
 
@@ -13,11 +14,14 @@
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -25,7 +29,10 @@
 import android.os.PersistableBundle
 import android.util.Log
 import android.util.Rational
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -46,7 +53,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.agora.rtc2.RtcEngine
 import java.io.BufferedReader
+import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
+import java.util.concurrent.Executors
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HostLiveTvActivity : BaseActivity<ActivityMainBinding>(
@@ -60,6 +72,10 @@
 
 
 
+    /**
+     * Temperature of thermal zone i in degrees Celsius. An empty or zero reading gives "0.0", and a
+     * reading that fails gives null. Call it off the main thread.
+     */
     fun thermalTemp(i: Int):String? {
         try {
             // Reads the zone's temp file by running cat in a separate process. waitFor blocks the
@@ -75,6 +91,10 @@
             if (temperature.toInt() == 0) {
                 return "0.0"
             }
+            // Many kernels report thousandths of a degree, some report whole degrees.
+            val celsius =
+                if (abs(temperature) >= MILLIDEGREES) temperature / MILLIDEGREES else temperature
+            return celsius.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,13 +129,11 @@
     }
 
     /**
-     * Setup runs in this order: keep the screen on, start the hideNav loop, store the bundle
-     * token, send back presses to onBackClick, then choose the first fragment from
-     * BUILD_STYLE_ARG.
+     * Setup runs in this order: keep the screen on, store the bundle token, send back presses to
+     * onBackClick, then choose the first fragment from BUILD_STYLE_ARG.
      */
     override fun init() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        hideNav()
         saveToken()
         onBackPressedDispatcher.addCallback(this) {
             onBackClick()
@@ -385,29 +403,124 @@
      * Public trigger for picture-in-picture. The parameters are rebuilt on every call.
      */
     fun startPip() {
+        // The small window has no room for the label. The first temperature check after the host
+        // returns shows it again if it is still needed.
+        temperaturelabel?.visibility = View.GONE
         enterPictureInPictureMode(updatePictureInPictureParams())
     }
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var mTemperature: Sensor? = null
     private var temperaturelabel: TextView? = null
     private var mSensorManager: SensorManager? = null
 
-    // Reschedules itself every 3 seconds after the first delay.
-    private fun hideNav(delay: Long = 0) {
-        // One main-looper Handler is created lazily and reused. The first run waits for delay (0
-        // from init), each run posts the next, and onDestroy removes these callbacks.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        // Every run after the first waits this fixed 3000 ms before the next one.
-        val immerseDelay = 3000L
-        handler?.postDelayed({ hideNav(immerseDelay) }, delay)
+    // thermalTemp waits for a separate process, so readings are taken on this worker thread.
+    private val temperatureExecutor = Executors.newSingleThreadExecutor()
+
+    // Both flags are used on the main thread only.
+    private var isMonitoringTemperature = false
+    private var isTooWarm = false
+
+    // Index of a thermal zone that measures the device surface. It is null when there is none or
+    // when the system does not let the app read the zones. Other zones, such as processor cores,
+    // run much hotter than the case and would trigger the warning all the time.
+    private val skinZone: Int? by lazy {
+        try {
+            File(THERMAL_DIR).listFiles().orEmpty()
+                .filter { it.name.startsWith(THERMAL_ZONE_PREFIX) && File(it, "type").canRead() }
+                .firstOrNull { File(it, "type").readText().contains("skin", ignoreCase = true) }
+                ?.name?.removePrefix(THERMAL_ZONE_PREFIX)?.toIntOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Takes one reading on the worker thread and hands it back to the main thread.
+    private val temperatureCheck = Runnable {
+        temperatureExecutor.execute {
+            val celsius = readDeviceTemperature()
+            handler.post { onTemperatureRead(celsius) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isMonitoringTemperature = true
+        handler.post(temperatureCheck)
+    }
+
+    override fun onStop() {
+        isMonitoringTemperature = false
+        handler.removeCallbacks(temperatureCheck)
+        super.onStop()
+    }
+
+    /**
+     * Surface temperature in degrees Celsius, or the battery temperature when no surface zone gives
+     * a plausible value. Returns null when neither source does.
+     */
+    private fun readDeviceTemperature(): Float? {
+        val surface = skinZone?.let { thermalTemp(it)?.toFloat() }
+        if (surface != null && surface in PLAUSIBLE_CELSIUS) {
+            return surface
+        }
+        // The battery broadcast is sticky, so a null receiver returns its latest value at once.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val tenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        return (tenths / 10f).takeIf { it in PLAUSIBLE_CELSIUS }
+    }
+
+    private fun onTemperatureRead(celsius: Float?) {
+        // A reading that was still running in onStop arrives here late and is dropped.
+        if (!isMonitoringTemperature) return
+        showTemperature(celsius)
+        // After a quick stop and start two readings can be under way. Removing the pending check
+        // first leaves only one scheduled.
+        handler.removeCallbacks(temperatureCheck)
+        handler.postDelayed(temperatureCheck, TEMPERATURE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Shows the label from WARM_CELSIUS on, in red from HOT_CELSIUS on. It stays until the reading
+     * is below the limit by COOL_DOWN_MARGIN, so that it does not flicker around the limit.
+     */
+    private fun showTemperature(celsius: Float?) {
+        val limit = if (isTooWarm) WARM_CELSIUS - COOL_DOWN_MARGIN else WARM_CELSIUS
+        isTooWarm = celsius != null && celsius >= limit
+        if (celsius == null || !isTooWarm || isInPictureInPictureMode) {
+            temperaturelabel?.visibility = View.GONE
+            return
+        }
+        val label = temperaturelabel ?: createTemperatureLabel().also { temperaturelabel = it }
+        label.text = String.format(Locale.getDefault(), "⚠ %.1f °C", celsius)
+        label.setBackgroundColor(
+            if (celsius >= HOT_CELSIUS) Color.RED else Color.rgb(230, 81, 0)
+        )
+        label.visibility = View.VISIBLE
+    }
+
+    // Adds the label above the fragments. It is not clickable, so it does not take their touches.
+    private fun createTemperatureLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (LABEL_PADDING_DP * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (LABEL_TOP_MARGIN_DP * density).toInt()
+        addContentView(label, params)
+        return label
     }
 
     override fun onDestroy() {
-        // Removes the pending hideNav posts so the loop stops once the activity is destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops pending checks and results, and lets the worker thread end.
+        handler.removeCallbacksAndMessages(null)
+        temperatureExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -437,3 +550,26 @@
 private const val REQUEST_FULL_SCREEN = 3
 
 private const val ACTION_STOPWATCH_CONTROL = "stopwatch_control"
+
+private const val THERMAL_DIR = "/sys/class/thermal"
+
+private const val THERMAL_ZONE_PREFIX = "thermal_zone"
+
+// Thousandths in one degree, and also the size from which a zone reading is taken as thousandths.
+private const val MILLIDEGREES = 1000f
+
+// Milliseconds between the end of one temperature reading and the start of the next.
+private const val TEMPERATURE_CHECK_INTERVAL = 10_000L
+
+private const val WARM_CELSIUS = 43f
+
+private const val HOT_CELSIUS = 47f
+
+private const val COOL_DOWN_MARGIN = 2f
+
+// Readings outside this range come from a missing value or an unknown unit.
+private val PLAUSIBLE_CELSIUS = 1f..100f
+
+private const val LABEL_PADDING_DP = 8
+
+private const val LABEL_TOP_MARGIN_DP = 48
